The imprint settings can only hold one text, yet the app declares several application languages. A configuration that gives the imprint HTML or the imprint link per language, as an object keyed by language code, gets the raw JSON text of that object back instead of a usable string. Operators should be able to supply translated imprint entries and get the matching one for the device language. A caller should also be able to ask for a specific language. Region variants should fall back to their base language, and then to some entry. Existing plain-string configurations must behave exactly as today.

Today the imprint HTML is read with `config.getString("LVBImprintHTML")` and the imprint link with `config.optString("LVBImprintLink", null)`. Both calls treat the entry as a single string. With the JSON implementation the app bundles, neither fails when the entry holds an object. They coerce the value to its string form, so an object entry comes back as its serialized JSON text. The configuration already lists several application languages under `LVBApplicationLanguages`. Still, the one piece of legally relevant text that differs by language can only be given once. Any per-language form an operator tries now yields markup that is plainly wrong on screen.

The need is to let either imprint key hold an object that maps language codes to texts. The getter should pick the entry matching a language. A plain string value should still be returned unchanged, whatever language is asked for. That keeps every existing configuration working. The application reads the bundled file as a UTF-8 string and passes it to the constructor, so the file format on disk is only extended, never changed: a string is still valid where it was valid before.

I keep the resolution in one private static helper, `getLocalizedString`. It takes the raw value from the configuration and a language code. A value that is not a `JSONObject` goes through `String.valueOf`, which for strings returns them as they are. For any other value it gives the same text the current coercion gives, and a null value gives null. For an object, the helper normalizes the requested code to lower case and replaces underscores with hyphens. It then tries an exact key match, where keys are normalized the same way by a second helper, `findTranslation`. If that fails and the code has a region part, it tries the base language before the first hyphen. As a last resort it takes the first entry of the object whose value is not JSON null.

For the last fallback I considered returning null instead, but an empty imprint page is worse than one in another language. The first entry is a choice the operator controls by ordering the object. Android's `JSONObject` keeps insertion order, so "first entry" means the first one written in the file.

Both getters keep their exact contracts with the interface. The no-argument `getImprintHtml()` and `getImprintLink()` now delegate to new overloads, passing `Locale.getDefault().getLanguage()`. The overloads take a language code explicitly. A screen that follows an in-app language choice rather than the device locale probably needs this. I add the overloads only to this class and not to `ApplicationConfiguration`. Widening the interface would probably force changes in other implementations. A caller that needs a specific language can hold the concrete type for now, and moving the overloads up can come later.

Missing-key behaviour has to stay as it is, and the two getters differ here. For the HTML, I swap `getString` for `config.get`. Both throw a `JSONException` for an absent key, with the same "No value for" message, so the existing catch still logs "error reading login imprint from configuration file: …" and null is returned. For the link, I swap `optString(…, null)` for `config.opt`. That returns null for an absent key, and the helper passes the null through, so an absent link still returns null silently. A JSON null value gave "null" from both old calls. The helper yields "null" too, because `String.valueOf(JSONObject.NULL)` is that text.

A new case is an object entry with no usable value for any language, for example an empty object or one whose values are all null. The helper then returns null. For the HTML, that would otherwise be a silent failure on a key that is present, which does not fit how the getter treats other problems. So inside the try I log a line naming the language when the result is null. The link stays silent, in keeping with its present behaviour.

Here is an example with `"LVBImprintHTML": {"de": "<p>Impressum</p>", "en": "<p>Imprint</p>"}` on a device set to English. The present lines return the serialized object text. The new lines take language "en", find the exact key, and return "<p>Imprint</p>". With `getImprintHtml("en_GB")`, the code normalizes to "en-gb". No key matches that exactly, so the base "en" is tried and "<p>Imprint</p>" comes back. With "fr", neither step matches, and the first entry "<p>Impressum</p>" is returned.

With a plain `"LVBImprintLink": "https://…"`, the present and new lines both return that same string for any language. Without the key, both return null and log nothing.

Key matching ignores case and treats "_" and "-" as the same. Operators may well write "en_GB", "en-GB" or "en-gb", and a strict match would silently fall through to the first entry. An empty language passes through unmatched: `Locale.getDefault().getLanguage()` can return "" for the root locale. A null language passed to the overload gets the same treatment. Both fall back to the first entry and do not fail. On some older runtimes the language part of certain locales uses legacy codes, for example "iw" for Hebrew. An operator who targets such a locale would need that key. I do not map codes, since guessing mappings would be its own source of surprises.

Values inside the language object are read with `optString(key, null)`, after an `isNull` check skips JSON nulls. A nested object or number under a language key is coerced to its string form, the same way the single-string getters treat non-string values today.

I also extend the file header and the class comment so they state that the two imprint settings may hold language-keyed objects. I write new comments on both getters so they describe the resolution order. The header's statements about getters never throwing and about null results remain true. The helper catches nothing itself, but `keys()`, `isNull` and `optString` do not throw, and the HTML lookup stays inside the existing try.

For the import side I need `java.util.Locale` for the default language and for locale-independent lower-casing. I also need `java.util.Iterator` to walk the object's keys, since Android's `JSONObject.keys()` returns an `Iterator<String>`. No other library is involved.

A test should pin down several cases. A plain string for both keys returns unchanged for "de", "en" and null. An object returns the exact match, with case and separator differences ignored. A region code falls back to its base language, and an unknown language falls back to the first non-null entry. An empty object gives null, and for the HTML it also produces a log line. An absent HTML key still logs and returns null, and an absent link key returns null without logging. A JSON null value still gives the text "null" from both getters.

@@ -3,6 +3,8 @@
  * fixed top-level key from it. Getters never throw; a missing key, or one of the wrong type,
  * yields null or a default value. Most failures are logged under the SELTATEC tag. Invalid JSON is
  * the only error passed to callers, as a JSONException from the constructor.
+ * The two imprint settings may also hold an object keyed by language code; such an entry is
+ * resolved against a requested language or the device language.
  */
 package de.seltatec.android.core.configuration;
 
@@ -12,8 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * This application configuration reads the settings from the given JSON configuration string.
+ * Imprint texts and links can be given per language as an object of language code to value.
  */
 public class ApplicationConfigurationJson implements ApplicationConfiguration {
 
@@ -32,14 +38,28 @@
     }
 
     /**
-     * Imprint HTML from the configuration (LVBImprintHTML).
+     * Imprint HTML from the configuration (LVBImprintHTML) in the device language. See
+     * {@link #getImprintHtml(String)} for how a per-language entry is resolved.
      */
     @Override
     public String getImprintHtml() {
+        return getImprintHtml( Locale.getDefault().getLanguage() );
+    }
+
+    /**
+     * Imprint HTML from the configuration (LVBImprintHTML) in the given language. A plain string
+     * entry is returned for every language. An object entry maps language codes such as "de" or
+     * "en-GB" to texts; the exact code is tried first, then its base language, then the first
+     * entry of the object.
+     */
+    public String getImprintHtml( String language ) {
         String imprint = null;
         try {
-            // A missing key is logged and null is returned.
-            imprint = config.getString("LVBImprintHTML");
+            // A missing key is logged and null is returned, as is an object without any usable text.
+            imprint = getLocalizedString( config.get("LVBImprintHTML"), language );
+            if( imprint == null ) {
+                Log.e("SELTATEC", "no login imprint text for language " + language + " in configuration file" );
+            }
         }
         catch( Exception e ) {
             Log.e("SELTATEC", "error reading login imprint from configuration file: " + e.getMessage() );
@@ -48,12 +68,22 @@
     }
 
     /**
-     * Link of the imprint's powered-by texts and logo (LVBImprintLink).
+     * Link of the imprint's powered-by texts and logo (LVBImprintLink) in the device language. See
+     * {@link #getImprintLink(String)} for how a per-language entry is resolved.
      */
     @Override
     public String getImprintLink() {
-        // With a null fallback, optString returns null for an absent key without logging anything.
-        return config.optString("LVBImprintLink", null);
+        return getImprintLink( Locale.getDefault().getLanguage() );
+    }
+
+    /**
+     * Link of the imprint's powered-by texts and logo (LVBImprintLink) in the given language. A
+     * plain string entry is returned for every language; an object entry is resolved like the
+     * imprint HTML.
+     */
+    public String getImprintLink( String language ) {
+        // opt returns null for an absent key, which is passed through without logging anything.
+        return getLocalizedString( config.opt("LVBImprintLink"), language );
     }
 
     @Override
@@ -231,4 +261,60 @@
         return initialAppMessage;
     }
 
+    /**
+     * Resolves a configuration value that is either a plain value or an object of language code to
+     * text. Non-object values are returned in their string form, null stays null. For an object
+     * the exact language is tried, then its base language, then the first non-null entry.
+     */
+    private static String getLocalizedString( Object value, String language ) {
+        if( !(value instanceof JSONObject) ) {
+            return value == null ? null : String.valueOf( value );
+        }
+        JSONObject translations = (JSONObject) value;
+        if( language != null && language.length() > 0 ) {
+            String normalized = normalizeLanguage( language );
+            String text = findTranslation( translations, normalized );
+            if( text != null ) {
+                return text;
+            }
+            int separator = normalized.indexOf( '-' );
+            if( separator > 0 ) {
+                text = findTranslation( translations, normalized.substring( 0, separator ) );
+                if( text != null ) {
+                    return text;
+                }
+            }
+        }
+        // No match for the language: fall back to the first entry in the order of the file.
+        Iterator<String> keys = translations.keys();
+        while( keys.hasNext() ) {
+            String key = keys.next();
+            if( !translations.isNull( key ) ) {
+                return translations.optString( key, null );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null text whose key matches the normalized language code, or null.
+     */
+    private static String findTranslation( JSONObject translations, String language ) {
+        Iterator<String> keys = translations.keys();
+        while( keys.hasNext() ) {
+            String key = keys.next();
+            if( normalizeLanguage( key ).equals( language ) && !translations.isNull( key ) ) {
+                return translations.optString( key, null );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a language code and treats "_" and "-" alike, so "en_GB" matches "en-gb".
+     */
+    private static String normalizeLanguage( String language ) {
+        return language.toLowerCase( Locale.US ).replace( '_', '-' );
+    }
+
 }
